Every sound entry repeats its name twice and the mod namespace twice: once in the registry path and once inside its ResourceLocation, with the namespace written again on the deferred register. The comments warn that these copies must be kept in step by hand, and nothing enforces it. A typo in one copy gives a sound whose registered id differs from its event location. Adding a sound should take one name, and the id and location should come from it. The existing sound handles must keep their names and ids.

Today each RegistryObject is built as REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "x"))). The string "zelda_world" also appears in the DeferredRegister.create call. For twenty-two sounds, that is forty-four path strings and twenty-three namespace strings, and they only agree because whoever typed them was careful. The class comments even document the hazard: the REGISTRY javadoc says the namespace is typed separately, and the note above HYRULE_FIELD_ALTTP tells the reader to change both paths together. Those comments describe a footgun rather than guard against it.

The mismatch would not show up at compile time. Take register("skyloft", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "sky_loft")))). The registry would hold the id zelda_world:skyloft while the event points at zelda_world:sky_loft. That fails only when the client looks the sound up. A namespace slip, say "zeldaworld" in one ResourceLocation, fails the same quiet way.

The cleanest fix the file suggests is to name the namespace once as a constant and route every entry through a small private factory. The factory takes the path, registers it on REGISTRY, and builds the SoundEvent from new ResourceLocation(MODID, name) with the same string. The lambda captures name, which is effectively final as a parameter, so the supplier still runs lazily when the sound-event registry fires, just as the inline suppliers do now. I considered leaving the inline form and only pulling out the namespace constant. That still leaves the path typed twice, and the path is where a typo is most likely. I also considered building everything from a loop over a name array. That would lose the individual public RegistryObject fields, and other code probably refers to those fields by name, so the fields stay, each with a single string.

Field initialisation order matters here. MODID has to be declared before REGISTRY, which reads it. Even though it is a compile-time constant String, a forward reference by simple name would not compile, so it must be declared first. The factory is a static method, so calling it from the static field initialisers that follow REGISTRY is safe: REGISTRY is assigned by then. I keep MODID private so the class gains no new public surface, and REGISTRY keeps its name and type. The registration call on the mod bus in the main mod class therefore compiles and behaves as before.

Every constant keeps its name and its exact path, so registry ids do not move. For example, "darkworldtheme" today registers zelda_world:darkworldtheme and builds its event from zelda_world:darkworldtheme. Through the factory it registers and builds exactly the same pair, and the same holds for "hyrule_field_alttp" and the rest. The registration order also stays as written, which keeps any ordering-sensitive behaviour of DeferredRegister unchanged. A duplicate path still makes DeferredRegister throw, so the comment on ALTTP_DEATH_MOUNTAIN stays true.

The comments need updating where they become false. The REGISTRY javadoc should now say the namespace is defined once and shared by the register and every location. The note above HYRULE_FIELD_ALTTP should tell the reader that a new sound needs only one name passed to the factory, with no second path to keep in step. The darkworldtheme example stays accurate as written, and so does the file header about matching namespace and path.

A test should pin down that, for each RegistryObject, getId() equals the resolved SoundEvent's location after registration. It should also check that getId().getNamespace() is "zelda_world" for all entries. Spot checks on darkworldtheme and hyrule_field_alttp would confirm the ids did not shift.

@@ -16,45 +16,52 @@
 
 public class ZeldaWorldModSounds {
 	/**
-	 * The namespace here and the "zelda_world" written into every ResourceLocation below are typed
-	 * separately, so changing one without the others makes the registry id and the event location
-	 * disagree.
+	 * The namespace is written once here and shared by the register and every event location built
+	 * below, so the registry id and the event location cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "zelda_world");
+	private static final String MODID = "zelda_world";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * For example, "darkworldtheme" registers the id zelda_world:darkworldtheme and builds its
 	 * event from that same location, which the client resolves through the sounds.json in the
 	 * zelda_world assets namespace.
 	 */
-	public static final RegistryObject<SoundEvent> DARKWORLDTHEME = REGISTRY.register("darkworldtheme", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "darkworldtheme")));
-	public static final RegistryObject<SoundEvent> SILENT_REALM = REGISTRY.register("silent_realm", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "silent_realm")));
-	public static final RegistryObject<SoundEvent> SUBROSIA = REGISTRY.register("subrosia", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "subrosia")));
-	public static final RegistryObject<SoundEvent> THE_GREAT_SEA = REGISTRY.register("the_great_sea", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "the_great_sea")));
-	public static final RegistryObject<SoundEvent> TWILIGHT_REALM = REGISTRY.register("twilight_realm", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "twilight_realm")));
-	public static final RegistryObject<SoundEvent> SKYLOFT = REGISTRY.register("skyloft", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "skyloft")));
-	public static final RegistryObject<SoundEvent> ZELDA_NES = REGISTRY.register("zelda_nes", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "zelda_nes")));
-	public static final RegistryObject<SoundEvent> DEATH_MOUNTAIN = REGISTRY.register("death_mountain", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "death_mountain")));
+	public static final RegistryObject<SoundEvent> DARKWORLDTHEME = register("darkworldtheme");
+	public static final RegistryObject<SoundEvent> SILENT_REALM = register("silent_realm");
+	public static final RegistryObject<SoundEvent> SUBROSIA = register("subrosia");
+	public static final RegistryObject<SoundEvent> THE_GREAT_SEA = register("the_great_sea");
+	public static final RegistryObject<SoundEvent> TWILIGHT_REALM = register("twilight_realm");
+	public static final RegistryObject<SoundEvent> SKYLOFT = register("skyloft");
+	public static final RegistryObject<SoundEvent> ZELDA_NES = register("zelda_nes");
+	public static final RegistryObject<SoundEvent> DEATH_MOUNTAIN = register("death_mountain");
 	/**
 	 * Related entries such as this one and death_mountain still need distinct paths, because a
 	 * repeated name makes DeferredRegister throw during registration.
 	 */
-	public static final RegistryObject<SoundEvent> ALTTP_DEATH_MOUNTAIN = REGISTRY.register("alttp_death_mountain", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "alttp_death_mountain")));
-	public static final RegistryObject<SoundEvent> MINISH_WOODS = REGISTRY.register("minish_woods", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "minish_woods")));
-	public static final RegistryObject<SoundEvent> HOLODRUM_OVERWORLD = REGISTRY.register("holodrum_overworld", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "holodrum_overworld")));
-	public static final RegistryObject<SoundEvent> MOUNT_CRENEL = REGISTRY.register("mount_crenel", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "mount_crenel")));
-	public static final RegistryObject<SoundEvent> LOST_WOODS = REGISTRY.register("lost_woods", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "lost_woods")));
-	public static final RegistryObject<SoundEvent> HYRULE_FIELD = REGISTRY.register("hyrule_field", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "hyrule_field")));
-	public static final RegistryObject<SoundEvent> KOKIRI_FOREST = REGISTRY.register("kokiri_forest", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "kokiri_forest")));
-	public static final RegistryObject<SoundEvent> ZORAS_DOMAIN = REGISTRY.register("zoras_domain", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "zoras_domain")));
-	public static final RegistryObject<SoundEvent> TERMINA_FIELD = REGISTRY.register("termina_field", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "termina_field")));
-	public static final RegistryObject<SoundEvent> SOUTHERN_SWAMP = REGISTRY.register("southern_swamp", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "southern_swamp")));
-	public static final RegistryObject<SoundEvent> MOUNTAIN_VILLAGE = REGISTRY.register("mountain_village", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "mountain_village")));
-	public static final RegistryObject<SoundEvent> GREAT_BAY_COAST = REGISTRY.register("great_bay_coast", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "great_bay_coast")));
-	public static final RegistryObject<SoundEvent> IKANA_CANYON = REGISTRY.register("ikana_canyon", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "ikana_canyon")));
+	public static final RegistryObject<SoundEvent> ALTTP_DEATH_MOUNTAIN = register("alttp_death_mountain");
+	public static final RegistryObject<SoundEvent> MINISH_WOODS = register("minish_woods");
+	public static final RegistryObject<SoundEvent> HOLODRUM_OVERWORLD = register("holodrum_overworld");
+	public static final RegistryObject<SoundEvent> MOUNT_CRENEL = register("mount_crenel");
+	public static final RegistryObject<SoundEvent> LOST_WOODS = register("lost_woods");
+	public static final RegistryObject<SoundEvent> HYRULE_FIELD = register("hyrule_field");
+	public static final RegistryObject<SoundEvent> KOKIRI_FOREST = register("kokiri_forest");
+	public static final RegistryObject<SoundEvent> ZORAS_DOMAIN = register("zoras_domain");
+	public static final RegistryObject<SoundEvent> TERMINA_FIELD = register("termina_field");
+	public static final RegistryObject<SoundEvent> SOUTHERN_SWAMP = register("southern_swamp");
+	public static final RegistryObject<SoundEvent> MOUNTAIN_VILLAGE = register("mountain_village");
+	public static final RegistryObject<SoundEvent> GREAT_BAY_COAST = register("great_bay_coast");
+	public static final RegistryObject<SoundEvent> IKANA_CANYON = register("ikana_canyon");
 	/**
-	 * To add a sound, copy this form and change the registry path and the ResourceLocation path
-	 * together; if they differ, the registered id no longer matches the location given to the
-	 * SoundEvent.
+	 * To add a sound, copy this form with a new path; the registry id and the location given to the
+	 * SoundEvent are both built from that one name.
 	 */
-	public static final RegistryObject<SoundEvent> HYRULE_FIELD_ALTTP = REGISTRY.register("hyrule_field_alttp", () -> SoundEvent.m_262824_(new ResourceLocation("zelda_world", "hyrule_field_alttp")));
+	public static final RegistryObject<SoundEvent> HYRULE_FIELD_ALTTP = register("hyrule_field_alttp");
+
+	/**
+	 * Registers a sound under the given path and builds its event lazily from the same namespace and
+	 * path, so the registered id always matches the event location.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
